LoadingDialog does not move cleanly between its states. If a success message follows loading directly, the loading icon stays visible next to the success icon. After a tap on retry, the dialog keeps the old error texts with no icon at all until someone calls showLoading again. The loading state also cannot say what is being waited for.

Success should replace the loading icon. Retry should return to the loading state, with the texts it last had, before onClickRetry runs. showLoading should accept an optional title and subtitle, and calling it without them should still leave both empty.

The dialog has one layout and three states, and each public method adjusts the views it considers relevant. That only works if every method accounts for whatever the previous state left behind. Two transitions fail this: loading straight to success, and error back to work in progress through the retry button.

The first failure is in showSuccessMessage. It makes containerButton visible, loads the success animation into ivError, fills the texts and hides btnRetry, but it never touches ivLoading. showLoading sets ivLoading.isInvisible to false, so a success that follows it directly leaves the loading icon on screen beside the success icon. showErrorMessage does not have this problem, because it sets ivLoading.isInvisible to true near its start.

This is easy to miss because an error in between hides the symptom. I know of a test that calls showLoading, then showErrorMessage, then showSuccessMessage on one instance. In that order the error call has already hidden ivLoading, so the final state looks right. The ordinary successful path, with no error between, is the one that goes wrong.

The second failure is in the retry listener. It hides ivError, btnOk and btnRetry, leaves the texts alone, and then calls onClickRetry. Its own comment says that ivLoading stays invisible until showLoading runs again. Unless the callback calls showLoading, the user sees an old failure message with no icon and no buttons, although work may be under way again.

Concretely, take showLoading() followed by showSuccessMessage("Printed", "Receipt sent to the printer"). Today ivLoading.isInvisible is still false afterwards while ivError is visible too, so two icons show. With the new code ivLoading.isInvisible is true, ivError plays lottie_success.json, and the title reads "Printed".

For retry, take showErrorMessage("Printing failed", "The printer is offline", isShowingRetry = true) and a tap on btnRetry, with a callback that only counts. Today the title still reads "Printing failed" and neither icon is visible. If the loading state before it was started as showLoading("Printing", "Sending the receipt"), the new code shows ivLoading again with the title "Printing" and the subtitle "Sending the receipt", and then runs the callback.

The smallest repair for success would be one more assignment to ivLoading in showSuccessMessage. I prefer not to stop there, because the two result methods are near copies and the missing assignment is exactly the kind of drift that copies produce. According to its comment, the error method also fills both texts and gives OK a listener that only dismisses, which is what success needs. The real differences are the animation file and whether retry is offered. So I turn the error body into a private showResult that takes those two as parameters, and both public methods become one call each. Success passes false for isShowingRetry, which keeps btnRetry hidden as it is now.

For retry, I could set the loading views by hand inside the listener, but that would be a second place that has to know what loading looks like. Calling showLoading is better, since it already restores ivLoading, hides ivError and both buttons, and hides containerButton. Calling dialog.show() again on a dialog that is already open does no harm. The remaining question is which texts to show, and empty ones would lose information the caller had supplied. I therefore keep the latest loading title and subtitle in two private fields and pass them back in.

The order inside the listener matters. Loading has to be drawn before onClickRetry runs, because a callback may report a result synchronously, for example when a precondition fails at once. If loading were drawn afterwards, it would overwrite that result and leave the dialog waiting for something that has already finished. A callback that dismisses the dialog is also safe in this order, whereas drawing afterwards would open it again.

showLoading needs the texts as parameters, and existing calls have to keep working. Default values of "" give Kotlin callers the same empty title and subtitle as today. I also add @JvmOverloads, because a Java caller would otherwise lose the version without arguments; I do not know whether there is one, but the annotation costs nothing. A callback that already calls showLoading() itself still works too. It ends up with empty texts, as it does now, and that empty pair becomes the one remembered for the next retry.

There are a few edge cases. If an error is shown without any loading state before it, both fields are still "", so retry shows the loading icon without text, which is still clearer than a failure message that no longer applies. If the caller offers retry but keeps the default empty callback, the loading icon stays until something else changes the dialog. That combination is already a dead end today, since the buttons vanish and nothing follows, and the dialog can still be cancelled. Repeated errors are fine as well, because showing a result does not touch the remembered loading texts.

Some comments have to follow the behaviour. The header says that the result methods rewrite only the views they need, which is the habit behind the success problem and is no longer how the results are drawn. The comment in showLoading speaks of clearing the title and subtitle, which is now only the default. The note about an open dialog turning into the error view has to cover both results. The check on isLoadingShown stays in the shared body, so an open dialog is still updated in place and a closed one is still opened. I name the new parameter animationFile rather than animation, because the call sits in an apply block on a view, where a View already has a property called animation.

Tests should pin down the direct path first: after showLoading and showSuccessMessage, ivLoading is invisible, ivError is visible and btnRetry is hidden. A second test should tap retry after a loading state with texts and check that those texts are back, that both buttons are hidden and that the callback ran once. A third should use a callback that calls showErrorMessage immediately and check that the error is what remains on screen. Finally, showLoading() without arguments after a result should leave both texts empty, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a title-less Dialog around one inflated layout that switches between three states. The
- * loading state plays a loading animation. The error state shows a broken animation with OK and an
- * optional retry button. The success state shows a success animation with OK. The result methods
- * rewrite only the views they need and open the dialog only if it is not already showing, so one
- * instance can go from loading to a result in the same window. hideDialog or OK closes it.
+ * loading state plays a loading animation with an optional title and subtitle. The error state
+ * shows a broken animation with OK and an optional retry button, and retry goes back to the latest
+ * loading state. The success state shows a success animation with OK. Both results are drawn by
+ * one method, which opens the dialog only if it is not already showing, so one instance can go
+ * from loading to a result in the same window. hideDialog or OK closes it.
  */
 package com.zenmetec.android.ui.base
 
@@ -24,6 +25,10 @@
     private var binding: DialogLoadingBinding? = DialogLoadingBinding.inflate(LayoutInflater.from(context))
     private lateinit var dialog: Dialog
 
+    // Texts of the latest loading state, which retry puts back.
+    private var loadingTitle = ""
+    private var loadingSubtitle = ""
+
     init {
         dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,16 +47,20 @@
         }
     }
 
-    fun showLoading() {
-        // Restores the loading icon, clears the title and subtitle, and hides the icon and
+    // Both texts are optional. Leaving them out clears whatever an earlier state wrote there.
+    @JvmOverloads
+    fun showLoading(titleMessage: String = "", subtitleMessage: String = "") {
+        loadingTitle = titleMessage
+        loadingSubtitle = subtitleMessage
+        // Restores the loading icon, sets the title and subtitle, and hides the icon and
         // buttons left over from an earlier error or success message.
         dialog.show()
         binding?.ivLoading?.playAnimation()
         binding?.let {
             it.ivLoading.isInvisible = false
             it.ivError.isInvisible = true
-            it.tvTitle.text = ""
-            it.tvSubtitle.text = ""
+            it.tvTitle.text = titleMessage
+            it.tvSubtitle.text = subtitleMessage
             it.btnOk.isVisible = false
             it.btnRetry.isVisible = false
             it.containerButton.isVisible = false
@@ -62,14 +71,29 @@
         dialog.dismiss()
     }
 
-    // Hides the loading icon, loads the broken animation into ivError and fills both texts. OK
-    // only dismisses, and retry is visible only when isShowingRetry is true.
+    // Shows the broken animation. Retry is visible only when isShowingRetry is true.
     fun showErrorMessage(titleMessage : String, subtitleMessage: String, isShowingRetry : Boolean) {
+        showResult("lottie_broken.json", titleMessage, subtitleMessage, isShowingRetry)
+    }
+
+    // Shows the success animation and always hides retry.
+    fun showSuccessMessage(titleMessage: String, subtitleMessage: String) {
+        showResult("lottie_success.json", titleMessage, subtitleMessage, isShowingRetry = false)
+    }
+
+    // Draws either result: hides the loading icon, loads the animation into ivError and fills both
+    // texts. OK only dismisses.
+    private fun showResult(
+        animationFile: String,
+        titleMessage: String,
+        subtitleMessage: String,
+        isShowingRetry: Boolean
+    ) {
         binding?.let {
             it.ivLoading.isInvisible = true
             it.containerButton.isVisible = true
             it.ivError.apply {
-                setAnimation("lottie_broken.json")
+                setAnimation(animationFile)
                 playAnimation()
                 isVisible = true
             }
@@ -82,38 +106,14 @@
             it.btnRetry.apply {
                 isVisible = isShowingRetry
                 setOnClickListener {
-                    // Retry hides the error icon and both buttons but keeps the texts. ivLoading
-                    // stays invisible until showLoading runs again.
-                    binding?.ivError?.isInvisible = true
-                    binding?.btnOk?.isVisible = false
-                    this.isVisible = false
+                    // Goes back to loading before the callback runs, so that a result which the
+                    // callback reports at once is not overwritten.
+                    showLoading(loadingTitle, loadingSubtitle)
                     onClickRetry()
                 }
             }
             // If the dialog is already open, it is updated in place, so an open loading dialog
-            // turns into the error view.
-            if (!isLoadingShown())
-                dialog.show()
-        }
-    }
-
-    // Reuses ivError with the success animation and always hides retry. OK just dismisses.
-    fun showSuccessMessage(titleMessage: String, subtitleMessage: String) {
-        binding?.let {
-            it.containerButton.isVisible = true
-            it.ivError.apply {
-                setAnimation("lottie_success.json")
-                playAnimation()
-                isVisible = true
-            }
-            it.tvTitle.text = titleMessage
-            it.tvSubtitle.text = subtitleMessage
-            it.btnOk.isVisible = true
-            it.btnOk.setOnClickListener {
-                dialog.dismiss()
-            }
-            it.btnRetry.isVisible = false
-            // As in the error state, an open dialog changes in place instead of being shown again.
+            // turns into the result view.
             if (!isLoadingShown())
                 dialog.show()
         }
